When the PIN screen asks for a dialog while an earlier one from the same screen is still open, the new dialog is stacked on top of the old one, and both are kept under the same tag. The user then has to dismiss several overlapping dialogs. Old prompts can still answer their listeners after the screen has moved on. Requesting a dialog from this screen should replace any dialog it is still showing, so that only the latest message and its listener stay on screen. Everything else about how the dialog is shown should stay as it is.

The PIN screen drives almost everything through native methods. The one piece of view behaviour written in Java is showDialog. It gets the parent fragment manager and builds a fresh TelriTraDialog from the title, message, two button texts and the listener. It then shows that dialog under the tag returned by ConstantLookup.get("10"). The comment above the call is honest about the result: the tag never changes, so repeated calls add further dialogs under that tag instead of replacing the first one.

That is the defect. Nothing in showDialog checks whether a dialog from an earlier call is still in the fragment manager. The presenter probably calls showDialog in response to events such as a failed login or a prompt during PIN entry. If two of those arrive before the user answers the first, the fragment manager holds two dialog fragments with the same tag. The user sees the second dialog over the first and has to get rid of both. The first dialog's listener stays alive, so a button press on the stale dialog can still reach a listener the presenter no longer expects to hear from.

Here is a concrete case. The screen calls showDialog with title "A" and then, before the user reacts, with title "B". Today the first call adds dialog A under the fixed tag and the second call adds dialog B under the same tag. Both are added to the parent fragment manager. Dismissing B reveals A, which still carries the listener from the first call. With the fix, the second call looks up the fragment registered under the tag, finds A, dismisses it, and then shows B. Once the transactions run, only B is left and only B's listener can fire.

The simplest reliable handle on "the dialog that is already up" is the tag itself. The fragment manager tracks the fragment, so findFragmentByTag with the same tag returns the dialog an earlier call added. The tag is fixed per screen, so I don't need to keep my own reference to the dialog instance. A field holding the last TelriTraDialog would also work. But it would need clearing when that dialog closes on its own, and it would duplicate state the fragment manager already keeps. The lookup also survives configuration changes. After a rotation, the fragment manager restores the dialog fragment under its tag, while a field on this fragment would come back empty.

The lookup returns a plain Fragment. I check it with instanceof against DialogFragment before dismissing it. If something that is not a dialog fragment ever sits under that tag, it is left alone rather than causing a cast failure. TelriTraDialog is almost certainly a DialogFragment, since it is shown with show(FragmentManager, String). Still, the helper does not depend on its exact class, and going through the androidx types keeps the code within libraries the file already uses.

I dismiss with dismissAllowingStateLoss rather than dismiss. After the host has saved its instance state, dismiss would throw from inside the new helper. The show call that follows uses a normal commit, so after state has been saved it is the call that fails today. By allowing state loss on the dismissal, any failure after state saving still comes from show, as it does now, and the new step adds no exception of its own. Dismissing an old dialog that is about to be replaced does not need to survive state restoration.

Calling dismissAllowingStateLoss on a dialog that is already being dismissed is harmless. DialogFragment ignores a second dismissal of the same instance, so there is no special case to write for a dialog the user is closing at the same moment. If nothing is registered under the tag, the lookup returns null, the instanceof check fails, and the helper returns without doing anything. That matches the first call on a fresh screen.

I also want the lookup and the show to use exactly the same tag. So I route both through one small private method that returns ConstantLookup.get("10"). The key and the call are the same as today, so the tag value is unchanged. The new method only makes sure the value used to find the old dialog is the one used to register the new one. The dismissal goes into its own private static helper that takes the fragment manager and the tag. That keeps showDialog short, and it stays the only entry point.

Both new helpers are private and static. Every public and overridden signature stays as it is, including showDialog, all the native methods and the public binding and keyboardAdapter fields. So whatever the native side and the presenter call keeps working. The dialog is still built from the same four texts and listener, and it is still placed through getParentFragmentManager. It therefore appears in the host, not among this fragment's children. A detached fragment still gets the same IllegalStateException from getParentFragmentManager as before, and that comment stays accurate.

Three comments need updating. The comment inside showDialog no longer holds once earlier dialogs are replaced, so it has to say what happens now. The Javadoc on showDialog should say that an earlier dialog under the same tag is closed first, so at most one of these dialogs is up at a time. The file header says only showDialog is written in Java. That stops being strictly true once two Java helpers exist, so it should mention the helpers that find and close the earlier dialog.

One edge remains, and I want to be clear about it. show commits its transaction asynchronously. If two showDialog calls happen in the same main-thread turn, the first dialog may not be registered yet when the second call looks it up, so both can still be added. Closing that gap would mean running pending transactions from inside showDialog. That throws if the fragment manager is already executing transactions, which can happen when this is called from a lifecycle callback such as onResume. That risk is worse than the rare same-turn double call, so I leave it. The common case, a second request after the first dialog is on screen, is handled.

I also consider whether dismissing the old dialog will invoke its listener. It probably does not, because the listener is most likely tied to the button presses. If TelriTraDialog does report dismissals to the listener, the old listener gets a final callback when it is replaced. That is the same signal it would get if the user closed it. This is worth checking against TelriTraDialog's implementation, but it should not block the fix.

A test should show the dialog twice from a resumed fragment with the fragment manager idle between calls. After the second call and pending transactions, exactly one fragment should be registered under the dialog tag, and it should carry the second call's texts. A second test should call showDialog once with nothing registered under the tag and check that behaviour matches today: one dialog, added to the parent fragment manager. A third case should dismiss the first dialog through the user path and then call showDialog again, confirming the helper copes with a dialog that is already gone.

The new imports are DialogFragment and Fragment from the same androidx fragment package that already provides FragmentManager. No other dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Implements the PIN entry screen as an MVP fragment that is both the view its presenter drives
  * and the listener for PIN events from the PIN widget. Lifecycle callbacks, PIN completion and
- * change handling, and nearly all view operations run in the native library. Only showDialog is
- * written in Java. The view binding and the numeric keypad adapter are kept as public fields.
+ * change handling, and nearly all view operations run in the native library. Only showDialog and
+ * the small helpers it uses to find and close an earlier dialog are written in Java. The view
+ * binding and the numeric keypad adapter are kept as public fields.
  */
 package dk.telritra.app.android.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dk.telritra.app.android.databinding.FragmentAuthenticationPinBinding;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Each call builds a new dialog from the four texts and the listener, so the listener receives
-	 * the result of that one dialog only.
+	 * the result of that one dialog only. A dialog that an earlier call left open under the same
+	 * tag is dismissed first, so at most one of these dialogs is shown at a time.
 	 */
 	@Override
 	public void showDialog(final String title, final String message, final String positiveButton, final String negativeButton, final TelriTraDialog.TelriTraDialogListener listener) {
@@ -82,9 +86,34 @@
 		// fragment's children. getParentFragmentManager throws IllegalStateException when the
 		// fragment is not attached.
 		FragmentManager parentFragmentManager = getParentFragmentManager();
-		// The tag comes from a fixed ConstantLookup key, so repeated calls add further dialogs
-		// under the same tag instead of replacing the first one.
-		new TelriTraDialog(title, message, positiveButton, negativeButton, listener).show(parentFragmentManager, ConstantLookup.get("10"));
+		// The tag comes from a fixed ConstantLookup key. Whatever an earlier call left under that
+		// tag is closed before the new dialog is added, so a later message replaces an older one
+		// instead of being stacked above it.
+		String dialogTag = getDialogTag();
+		dismissDialog(parentFragmentManager, dialogTag);
+		new TelriTraDialog(title, message, positiveButton, negativeButton, listener).show(parentFragmentManager, dialogTag);
+	}
+
+	/**
+	 * Returns the tag under which showDialog places its dialogs. Looking up the earlier dialog and
+	 * showing the new one use this one value, so a dialog added by one call is found by the next.
+	 */
+	private static String getDialogTag() {
+		return ConstantLookup.get("10");
+	}
+
+	/**
+	 * Dismisses the dialog registered under the given tag in the given fragment manager, if there
+	 * is one. Anything under the tag that is not a dialog fragment is left alone.
+	 */
+	private static void dismissDialog(final FragmentManager fragmentManager, final String tag) {
+		Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+		if (!(shownDialog instanceof DialogFragment)) {
+			return;
+		}
+		// State loss is allowed because the old dialog is being replaced and need not be restored.
+		// This also keeps any failure after the state is saved coming from show, as before.
+		((DialogFragment) shownDialog).dismissAllowingStateLoss();
 	}
 
 	@Override
